The area picker takes a showDistrict flag but ignores it. Whatever a caller passes, the picker stops at the city and always reports an empty district, so no screen can narrow a choice to a district or county. When showDistrict is true, picking a city that has districts among the hospital addresses should list those districts. The first entry should stand for the whole city, and the chosen district should come back through select. Screens that pass false, as both current ones do, must behave exactly as they do now.

Today the constructor builds areaMap from the hospital addresses. PROVINCE takes the province prefix and CITY takes the first city-like suffix of the remaining text, and each province's list starts with 全部. A click in the city list calls done with that city. done dismisses the dialog and calls select(currentProvince, mCity, "", ""). The showDistrict parameter is never read. The class comment already says that without districts "district 与 zipCode 回调为空串", so the district slot in select exists but is never filled.

The gap is that the flag promises a district level that does not exist. Both current screens pass false, so nothing breaks for them. Any screen that passes true, for example to filter by 区/县, silently gets the same two-level picker.

The layout offers only province_list and city_list, and I am not touching the layout. So the district step has to reuse the city ListView. After a city is chosen, the same list is refilled in place with that city's districts, the way a province click already refills it with cities. A flag, showingDistricts, records which of the two the list is showing. The city click handler reads it: while districts are shown, a click finishes. Otherwise it either finishes with the city or switches to districts. Clicking a province again resets the flag before refilling cities, and that doubles as the way back from the district view.

The districts are parsed in the same loop, from the text after the city. I take province.end() + city.end() as the offset into the original address, because city.end() is relative to the substring that starts at province.end(). The new DISTRICT pattern is ^(\D{1,8}?(区|县|市|旗)). The \D and the bound of 8 keep it from running into street text such as 人民路1号市第一医院, where a lazy match over any character would stop at 市 and yield nonsense. CITY has that looseness today, but I do not widen the problem.

Districts go into a separate districtMap keyed by province plus "/" plus city. Keying by city alone would merge two provinces that happen to share a city name. Each list starts with 全部, mirroring areaMap's convention. A small helper, addDistrict, creates the list on first sight and adds each district once. districtKey builds the key, and both the parsing and the click handler use it, so the two cannot drift apart.

The four municipalities need care. For 北京市朝阳区, CITY already yields 朝阳区, so that "city" is really a district. Parsing a further level would pick up street names or nothing. PROVINCE puts the municipality names in group 3, so province.group(3) == null excludes them, and their entries finish at the city step as before.

Filling districtMap only when showDistrict is true keeps the false path cheap. It also makes the false path provably unchanged: districtMap stays empty, the lookup in the city handler returns null, and the handler calls done(city, ""). That is the same select call as today, with currentProvince, the city, "" and "". Both current screens construct with false, so they see no difference in the lists, the click behaviour or the callback values.

In the city handler, position 0 is still 全部 for the whole province and always finishes. A city whose district list holds only 全部 also finishes directly. That happens when none of its addresses carried a recognisable district, and showing a one-line list with only "whole city" would be a pointless extra tap. Only a city with at least one real district switches the list. The condition is position == 0 || districts == null || districts.size() < 2, which covers position 0, null and the single-entry case in one test.

For what a whole-city choice reports as district, I considered passing "全部", matching how the city slot reports the whole province. But district "" already means "no district restriction" on the false path and for cities without districts. Returning "全部" only when the user went through the district list would give callers two spellings for one meaning. So position 0 in the district list reports "". 全部 in the district slot never reaches select, and the select javadoc says so.

done gains a second parameter for the district, and its comment changes because district is no longer always empty. zipCode stays "" everywhere since nothing here knows postal codes. done is private, so its signature is free to change. select keeps its signature, which matters because callers override it. The province position-0 path becomes done("全部", ""). That is the same as today.

The class javadoc's last sentence becomes false once the flag does something, so I rewrite it. It should describe both modes, the whole-city meaning of the first district entry, and zipCode always being empty. I also add a @param for district to select, since it finally carries a value. The file header comment stays accurate: done still closes the dialog and calls select, and a province click still refills the city list.

Take the address 福建省福州市鼓楼区五四路 with showDistrict true. PROVINCE gives 福建省 and CITY gives 福州市. The rest is 鼓楼区五四路, and DISTRICT gives 鼓楼区, so districtMap holds 福建省/福州市 as [全部, 鼓楼区]. Choosing 福建省, then 福州市, now shows 全部 and 鼓楼区. Tapping 鼓楼区 calls select("福建省", "福州市", "鼓楼区", ""), and tapping 全部 calls select("福建省", "福州市", "", ""). Under the present lines the same taps end at 福州市 with select("福建省", "福州市", "", ""). With 北京市朝阳区建国路 and the flag true, group 3 is 北京, no district is recorded, and tapping 朝阳区 finishes as before.

A test should check several things. With false, every city tap yields an empty district and the list never switches. With true, a city that has districts switches the list, and a district tap reports that district. 全部 in the district list reports "". A province tap after switching brings back that province's cities. Municipality addresses never produce a district level. An address with a digit before any suffix, such as 五四路88号市医院, yields no district.

@@ -30,7 +30,9 @@
 /**
  * 地区选择：省份取自医院列表的地址（如"福建省福州市…"），第一项"全国"；选中省份后列出该省有医院的
  * 城市，第一项"全部"（整个省）。选"全国"或一个城市即回调 select 并关闭，构造时即显示。
- * 选医院时不到区县一级（showDistrict 为 false），district 与 zipCode 回调为空串。
+ * showDistrict 为 true 时，选中有区县的城市后城市列表换为该市的区县，第一项"全部"（整个市，district 回调空串），
+ * 再点省份回到城市；直辖市的"城市"已是区县，不再细分。选医院时不到区县一级（showDistrict 为 false），
+ * district 回调为空串。zipCode 总为空串。
  */
 public class CityProvinceView {
     /**
@@ -43,6 +45,11 @@
      * for 北京市朝阳区 the city is 朝阳区.
      */
     private static final Pattern CITY = Pattern.compile("^(.+?(市|自治州|地区|盟|区|县))");
+    /**
+     * Applied to the text after the city when districts are shown: for 福建省福州市鼓楼区 the district is 鼓楼区.
+     * At most 8 non-digit characters before the suffix, so street text such as 人民路1号市 is not taken.
+     */
+    private static final Pattern DISTRICT = Pattern.compile("^(\\D{1,8}?(区|县|市|旗))");
 
     private Dialog dialog;
     /**
@@ -54,8 +61,19 @@
     private PopupTextAdapter provinceAdapter;
     private PopupTextAdapter cityAdapter;
     private String currentProvince;
+    private boolean showDistrict;
+    /**
+     * Districts keyed by province and city, each list starting with 全部; filled only when showDistrict is true.
+     */
+    private Map<String, List<String>> districtMap = new LinkedHashMap<String, List<String>>();
+    private String currentCity;
+    /**
+     * True while cityList holds the districts of currentCity instead of the cities of currentProvince.
+     */
+    private boolean showingDistricts;
 
     public CityProvinceView(BaseActivity activity, boolean showDistrict) {
+        this.showDistrict = showDistrict;
         areaMap.put("全国", new ArrayList<String>());
         for (Hospital hospital : HospitalManager.getInstance().getHospitalList()) {
             // A null address is treated as empty and matches nothing.
@@ -71,8 +89,15 @@
                 Matcher city = CITY.matcher(address.substring(province.end()));
                 // A city is added once per province; an address with no city suffix adds only the
                 // province.
-                if (city.find() && !areaMap.get(province.group(1)).contains(city.group(1))) {
-                    areaMap.get(province.group(1)).add(city.group(1));
+                if (city.find()) {
+                    if (!areaMap.get(province.group(1)).contains(city.group(1))) {
+                        areaMap.get(province.group(1)).add(city.group(1));
+                    }
+                    // Group 3 is set for 北京, 天津, 上海 and 重庆, whose "city" is already a district.
+                    if (showDistrict && province.group(3) == null) {
+                        addDistrict(province.group(1), city.group(1),
+                                address.substring(province.end() + city.end()));
+                    }
                 }
             }
         }
@@ -93,9 +118,11 @@
                 // Position 0 is 全国: it finishes at once with currentProvince 全国 and city 全部,
                 // without showing cities.
                 if (position == 0) {
-                    done("全部");
+                    done("全部", "");
                 } else {
                     provinceAdapter.setSelectIndex(position);
+                    // A province click also leads back from a district list to the cities.
+                    showingDistricts = false;
                     cityList.clear();
                     // cityList is refilled in place; the city adapter was built on that same list.
                     cityList.addAll(areaMap.get(currentProvince));
@@ -106,8 +133,23 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (showingDistricts) {
+                    // Position 0 here is 全部, meaning the whole of currentCity: no district is passed.
+                    done(currentCity, position == 0 ? "" : cityList.get(position));
+                    return;
+                }
                 // Position 0 here is 全部, meaning the whole of currentProvince.
-                done(cityList.get(position));
+                List<String> districts = districtMap.get(districtKey(currentProvince, cityList.get(position)));
+                // Without districts (always so when showDistrict is false) the city finishes at once.
+                if (position == 0 || districts == null || districts.size() < 2) {
+                    done(cityList.get(position), "");
+                } else {
+                    currentCity = cityList.get(position);
+                    showingDistricts = true;
+                    cityList.clear();
+                    cityList.addAll(districts);
+                    cityAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -120,14 +162,33 @@
         dialog.show();
     }
 
-    private void done(String mCity) {
+    private void addDistrict(String province, String city, String rest) {
+        String key = districtKey(province, city);
+        List<String> districts = districtMap.get(key);
+        if (districts == null) {
+            districts = new ArrayList<String>();
+            districts.add("全部");
+            districtMap.put(key, districts);
+        }
+        Matcher district = DISTRICT.matcher(rest);
+        // A district is added once per city; an address with no district suffix adds only the city.
+        if (district.find() && !districts.contains(district.group(1))) {
+            districts.add(district.group(1));
+        }
+    }
+
+    private static String districtKey(String province, String city) {
+        return province + "/" + city;
+    }
+
+    private void done(String mCity, String mDistrict) {
         if (dialog != null) {
             dialog.dismiss();
             // Cleared so a second done does not dismiss again; select is still called each time.
             dialog = null;
         }
-        // District and zip code are always passed as empty strings.
-        select(currentProvince, mCity, "", "");
+        // Zip code is always passed as an empty string; district is empty unless one was picked.
+        select(currentProvince, mCity, mDistrict, "");
     }
 
     /**
@@ -135,6 +196,7 @@
      *
      * @param mPrivince 省份，"全国"为不限
      * @param mCity     城市，"全部"为整个省
+     * @param district  区县，空串为整个市或不选区县
      */
     public void select(String mPrivince, String mCity, String district, String zipCode) {
     }
